Pulling the list down to refresh hides the swipe indicator at once, and afterwards nothing tells the user whether the refresh worked. A non-empty list that comes back looks exactly like the old one. When a user pulls to refresh, they should get a short confirmation with the number of records loaded, or a notice if nothing usable came back. Automatic reloads should stay silent.

Right now `onRefresh` calls `Request(0)` and then immediately calls `mSwipeLayout.setRefreshing(false)`. The comment there says the wait dialog from `Request` covers the query. When the reply arrives, `onTaskComplete` hands the list to `BindListView`. It shows a toast only when the list is empty ("暂无数据！"). So a successful pull that returns ten rows produces no feedback at all. The screen changes only if the data changed, and the user cannot tell a real refresh from a silent failure. `Request(0)` is also called from `onCreate`, from `onActivityResult` and after a "1" reply to `TagupZZKDJieShou`. Those calls happen without the user asking for them, so they should not gain a message.

My approach is to remember, in a field, that the current list load came from the user's pull. The `TagGetZZKDList` branch reads that field and clears it. Only when it was set does the branch add a confirmation. I considered keeping the swipe spinner running until the reply and using its disappearance as the signal. However, `Request` already shows a wait dialog, and two progress indicators for one query would be awkward. A toast also matches how this screen already reports everything else. Another option is adding a parameter to `Request`, but that widens a method whose key argument is already its only switch. A field set in `onRefresh` keeps `Request` untouched.

Edge cases matter here. If the network is down, `Request` shows its own toast and sends nothing, so no reply will ever clear the flag. That is why `onRefresh` sets the field from `isNetworkConnected(this)`, the same check `Request` makes. On the timeout path no `TagGetZZKDList` branch runs, so that path must clear the field too; otherwise a later automatic reload would wrongly announce itself. A null `obj` probably means the query failed in the background task. For a pull, I show "刷新失败，请重试" in that case, and automatic loads stay silent as they are today. An empty list keeps its existing "暂无数据！" toast and gets no extra message. I read and clear the flag before inspecting `obj`, so every reply to a list request resets it.

Example: a user pulls and the server returns three records. Today the list is rebound and nothing is shown. With the change, the list is rebound and "已刷新，共3条" appears. Second example: `onActivityResult` triggers a reload that returns three records. The flag is false, so both today and afterwards the list is rebound silently. A pull that returns an empty list shows "暂无数据！" in both versions.

A test should pin down four things. A pull with a three-item reply yields the count toast. A non-pull load yields none. A timeout after a pull leaves the flag cleared, so the next automatic load is quiet. A pull without network never sets the flag.

@@ -29,9 +29,13 @@
 	LinearLayout listrootView;
 	Zzkd_LBLVAdapter _LVAdapter;
 	private SwipeRefreshLayout mSwipeLayout;
+	// 当前列表请求是否由下拉刷新发起
+	private boolean mFromPullRefresh = false;
 
 	@Override
 	public void onRefresh() {
+		// Remember the pull so the reply can confirm it; no query is sent without a network.
+		mFromPullRefresh = isNetworkConnected(this);
 		Request(0);
 		// The swipe indicator is stopped at once; the wait dialog from Request covers the query.
 		mSwipeLayout.setRefreshing(false);
@@ -115,15 +119,26 @@
 		// Shared static timeout flag; reset so later replies are handled normally.
 		if (Constants.timeout) {
 			Constants.timeout = false;
+			mFromPullRefresh = false;
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
 		} else {
 			switch (flags) {
 			case TagGetZZKDList:
+				// Only a user's pull gets a confirmation; automatic reloads stay silent.
+				boolean fromPull = mFromPullRefresh;
+				mFromPullRefresh = false;
 				if (obj != null) {
-					BindListView((List<zzkdData>) obj);
-					if (((List<zzkdData>) obj).size() == 0) {
+					List<zzkdData> list = (List<zzkdData>) obj;
+					BindListView(list);
+					if (list.size() == 0) {
 						Toast.makeText(this, "暂无数据！", Toast.LENGTH_SHORT).show();
+					} else if (fromPull) {
+						Toast.makeText(this, "已刷新，共" + list.size() + "条",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else if (fromPull) {
+					Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			case TagupZZKDJieShou:
